A BIOS entry can only be built through a constructor that takes a `defaults` bitmask. The mask decides the region, the alternative-path list, the group and the game-box flag. Because of this, the group can only ever be "saturn" or empty, and some field combinations need the reader to decode hex bits.

Callers should be able to build an entry by giving every field directly, including any group name. Existing bitmask callers must keep getting the same values.

A null alternative-path list should mean "no alternatives" in either form. This includes the bitmask form when bit 0x80 is clear, where a null list is stored as-is today.

The only way to build a `BiosFile` today is the nine-argument constructor ending in `int defaults`. Four bits of that mask control four fields. With 0x80 set, `also` is replaced by `n4.t_2.d`. With 0x40 set, `region` becomes "". With 0x100 clear, `group` becomes "saturn". With 0x200 clear, `forGameBox` becomes true. The `group` argument does not exist at all: the field is hard-wired to one of two literals. Any other group is impossible to express. Other code already treats `group` as open-ended: it checks `group.length() == 0` and `biosFile.group.length() > 0` and does not compare against a specific name. So a second group is something the rest of the program would probably handle fine. Only this constructor prevents it.

The mask is also hard to read. Take 704 (0x2C0). It gives region "", also `n4.t_2.d`, group "saturn" and forGameBox false, and the only way to see that is to decode the bits. The comments inside the constructor exist to translate sample values like 896 and 448.

I want an explicit ten-argument constructor that takes region, also, group and forGameBox as plain values. The bitmask constructor should then resolve its bits and delegate with `this(...)`. The alternative would be to keep the mask and add a new bit that selects a caller-supplied group. That still needs a group argument and makes the mask even harder to read, so I reject it. Delegating also keeps the field assignments in one place. Because the new constructor has ten parameters ending in `boolean`, and the old one has nine ending in `int`, there is no overload ambiguity.

Java requires `this(...)` to be the first statement, so the bit logic moves inline into the argument list. The existing explanatory comments can stay just above the call; comments before `this(...)` are allowed. Each comment still describes exactly the value passed for its field. The leading comment on the old constructor gains a note that the resolved values go to the explicit constructor.

Null handling for `also` is the one behavioural point. Bit 0x80 exists so callers can pass null and get `n4.t_2.d`. In the explicit constructor I give null the same meaning: it is swapped for `n4.t_2.d`. The old constructor passes either `n4.t_2.d` or the caller's list through to the new one. So a caller with bit 0x80 clear and a null list now stores `n4.t_2.d` instead of null. Previously that entry would have thrown in `hashCode` and `equals`, because both call `this.also.hashCode()` and `this.also.equals(...)`. So no working caller relies on the old outcome. I will say so in the task rather than hide it. Region and group get no null substitution: an empty string already means "every region" and "no group", and that stays the caller's choice.

Worked examples. With defaults 448 (0x1C0), region "EU" and also null, the old code yields region "" (0x40 set), also `n4.t_2.d`, group "" (0x100 set) and forGameBox true (0x200 clear). The new path computes exactly the same four arguments and assigns them in the explicit constructor, so all ten fields match. With the explicit form, a call with region "JP", a null list, group "alt-firmware" and forGameBox false gives region "JP", also `n4.t_2.d`, group "alt-firmware" and forGameBox false. The bitmask form cannot produce that group.

Equality, hashing and toString read only the fields, so they need no change. Two entries with the same field values compare equal regardless of which constructor built them. I will update the class comment to say that, and to mention both ways of building an entry. I will also add short comments on the `group` and `region` fields stating what an empty value means, since the explicit constructor now exposes them directly.

A test should cover several things. For each of 448, 704, 832, 896 and 960, the bitmask constructor should produce an entry equal to the explicit constructor fed the decoded values. An explicit entry with a custom group should keep that group. A null `also` should come out as `n4.t_2.d` in both forms. Finally, an entry from each constructor with identical fields should have the same `hashCode`.

@@ -1,8 +1,10 @@
 /*
  * Describes one BIOS or firmware file a system may need: its name and alternative paths, size,
  * expected MD5, whether it is required, the region it serves and an optional group. Entries are
- * immutable value objects: equals and hashCode cover all ten fields, so two entries built from the
- * same arguments compare equal.
+ * built either with every field given explicitly or through the older constructor whose defaults
+ * bitmask picks the region, alternative paths, group and game-box flag. Entries are immutable value
+ * objects: equals and hashCode cover all ten fields, so two entries with the same field values
+ * compare equal, whichever constructor built them.
  */
 package app.library;
 
@@ -11,8 +13,10 @@
 public final class BiosFile {
     public final String part;
     public final String name;
+    // An empty group leaves the entry ungrouped; any other name joins it to that group
     public final String group;
     public final String md5;
+    // An empty region fits every game region
     public final String region;
     public final boolean required;
     public final int size;
@@ -20,30 +24,38 @@
     public final List also;
     public final boolean forGameBox;
 
-    // Bits of defaults mark the arguments that take their default value
+    // Bits of defaults mark the arguments that take their default value; the resolved values are
+    // handed to the explicit constructor below.
     public BiosFile(String system, String name, String part, int size, String md5, boolean required, String region, List also, int defaults) {
+        // Bit 0x40 forces an empty region, which selectBiosFiles reads as fitting every game
+        // region; 832 (0x340) sets it, while 896 does not and so keeps the region argument.
         // Bit 0x80 swaps the given also list for n4.t_2.d, so callers can pass null; for example
         // 896 (0x380) and 448 (0x1C0) both have it set.
-        List alsoValue = (defaults & 0x80) != 0 ? n4.t_2.d : also;
-        // Bit 0x40 forces an empty region, which selectBiosFiles reads as fitting every game
-        // region; 832 (0x340) sets it, while 896 does not and so keeps the region argument.
-        String regionValue = (defaults & 0x40) != 0 ? "" : region;
         // Here the test is inverted: with 0x100 clear the entry joins group "saturn", so 704
         // (0x2C0) yields "saturn" while 832, 896, 448 and 960 yield an empty group.
-        String groupValue = (defaults & 0x100) == 0 ? "saturn" : "";
         // forGameBox is true only when 0x200 is clear, e.g. 448 (0x1C0) gives true and 960 (0x3C0)
         // gives false.
-        boolean forGameBoxValue = (defaults & 0x200) == 0;
+        this(system, name, part, size, md5, required,
+                (defaults & 0x40) != 0 ? "" : region,
+                (defaults & 0x80) != 0 ? n4.t_2.d : also,
+                (defaults & 0x100) == 0 ? "saturn" : "",
+                (defaults & 0x200) == 0);
+    }
+
+    // Builds an entry with every field given explicitly. An empty region fits every game region and
+    // an empty group leaves the entry ungrouped. A null also list stands for no alternative paths
+    // and is swapped for n4.t_2.d, just as bit 0x80 of the bitmask constructor does.
+    public BiosFile(String system, String name, String part, int size, String md5, boolean required, String region, List also, String group, boolean forGameBox) {
         this.system = system;
         this.name = name;
         this.part = part;
         this.size = size;
         this.md5 = md5;
         this.required = required;
-        this.region = regionValue;
-        this.also = alsoValue;
-        this.group = groupValue;
-        this.forGameBox = forGameBoxValue;
+        this.region = region;
+        this.also = also != null ? also : n4.t_2.d;
+        this.group = group;
+        this.forGameBox = forGameBox;
     }
 
     @Override
